A PDF download cannot be influenced once it has started. The downloader class offers no way to pause it, carry on later or give it up, so a screen that no longer needs the file can only stop listening while the transfer runs on and uses data. Please let callers pause, resume and cancel the newest download they started through a downloader object, and let the registered listener hear when a download has paused or been cancelled. Control calls with nothing to act on should do nothing. Existing listeners must keep compiling unchanged, and progress, completion and error events must still arrive as today.

The class builds a PRDownloader request, attaches a progress listener, and calls start with an object that handles completion and error. In the library, start returns an integer id, and that id is what its static pause, resume and cancel calls take. Here the value is discarded, so the downloader object has no handle on the work it has begun. The only thing a caller can change afterwards is which listener is registered, and that affects who hears about the transfer, not whether it goes on.

That gap matters for a screen. SeePdfFragment clears its listener with a null, which silences the events but leaves the bytes coming in. Fixing this from the fragment is not practical, because it never sees the id either. The downloader is the place that starts the request, so it should remember the id and offer the controls. Giving the id back from downloadPdfFromInternet would be smaller, but every caller would then have to use PRDownloader directly and track for itself when the id is no longer valid.

I keep one id, that of the newest download, because the class already keeps just one listener and is used with one download at a time. A collection of ids would raise the question of what pausing means for several files at once. The cost is that a download which is paused and then followed by a second one on the same object can no longer be resumed through it. That seems acceptable for a helper this size, and the header comment says which download the controls act on.

The overlap still needs care when events arrive. Suppose the first start returns 7 and a second returns 9 before the first finishes. Today both ids are lost. With the change the remembered id is 9, and when 7 completes its callback compares 7 with 9 and leaves the state alone, so 9 can still be cancelled. Without that comparison, an old completion would wipe the handle of a live download. Each call therefore keeps its own id in a local variable that its callbacks capture.

Pausing is not instant: the library marks the request, and the worker probably notices only at its next step. Resuming before that point could put a second worker on the same file. So I set a paused flag only when the pause callback arrives, and resuming does nothing until then. For id 7, a pause call followed at once by a resume call leads to a paused event and the download waits; a resume after that event clears the flag and passes 7 to the library. A second resume straight away finds the flag false and does nothing.

Cancelling forgets the id before it calls the library, so a repeated cancel returns early and a new download can start immediately. Completion and error also forget the id before the listener is told. The order matters because a listener may start another download from inside onComplete or onError; clearing afterwards would risk a mix-up if the new request were given the same id. The cancel callback itself only informs the listener, since the state is already clean by then.

The listener interface gains two methods with empty bodies, so SeePdfFragment, which implements the existing three, still compiles and behaves as it does now. I choose onDownloadPaused and onDownloadCancelled as names on purpose: a plain onPause would collide with the lifecycle method that a Fragment already has. Both go through the same safe call as the other events, so a screen that cancels and then clears its listener on the way out simply does not hear the cancellation.

One assumption is that callbacks arrive after start has returned. As I understand the library, it posts them to the main thread, so this holds when the download is started from there, as a fragment probably does. From a background thread a very fast failure could in principle arrive before the id is stored and leave a stale one behind. Whether a resume continues from the bytes already saved probably depends on how the library is configured and on the server; that still has to be checked, but the calls here are the same either way.

Tests should pin down that pause, resume and cancel are harmless before any download and after completion, that resume has no effect before the paused event, and that a cancel yields one cancelled event. The overlap case with two ids deserves its own test, as does a listener that starts a new download from onComplete and then cancels it. A listener implementing only the original three methods should stay in the tests as well, to guard the compatibility of the interface.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a URL into a given directory with PRDownloader and passes progress,
- * completion and errors on to one registered listener. A listener set after the download starts
+ * pauses, cancellation, completion and errors on to one registered listener. The newest download
+ * can be paused, resumed and cancelled. A listener set after the download starts
  * still gets the later events, and with none set they are dropped. On completion the listener
  * receives a File built from the same directory and file name passed in. getRootDirPath picks the
  * first app-specific external files directory when external storage is mounted, otherwise the
@@ -14,7 +15,9 @@
 import androidx.core.content.ContextCompat
 
 import com.downloader.Error
+import com.downloader.OnCancelListener
 import com.downloader.OnDownloadListener
+import com.downloader.OnPauseListener
 import com.downloader.OnProgressListener
 import com.downloader.PRDownloader
 import com.downloader.Progress
@@ -25,11 +28,15 @@
 
     var message = ""
     private var listener: OnDownloadPdfFromInternetListener? = null
+    private var currentDownloadId: Int? = null // newest download that has not ended yet
+    private var paused = false
 
     interface OnDownloadPdfFromInternetListener {
         fun onProgress(progress: Progress)
         fun onComplete(downloadedPdfFile: File)
         fun onError(error: Error?)
+        fun onDownloadPaused() {}
+        fun onDownloadCancelled() {}
     }
 
     /**
@@ -38,8 +45,23 @@
     fun downloadPdfFromInternet(url: String,
                                 dirPath: String,
                                     fileName: String) {
-        PRDownloader.download(url, dirPath, fileName)
+        // Each call keeps its own id, so a late event of an older download leaves the newest alone.
+        var startedId: Int? = null
+        startedId = PRDownloader.download(url, dirPath, fileName)
                 .build()
+                .setOnPauseListener(object : OnPauseListener {
+                    override fun onPause() {
+                        if (startedId == currentDownloadId) {
+                            paused = true
+                        }
+                        listener?.onDownloadPaused()
+                    }
+                })
+                .setOnCancelListener(object : OnCancelListener {
+                    override fun onCancel() {
+                        listener?.onDownloadCancelled()
+                    }
+                })
                 .setOnProgressListener(object : OnProgressListener {
                     override fun onProgress(progress: Progress) { // progress is of the downloading file
                         listener?.onProgress(progress)
@@ -50,13 +72,17 @@
                         // The completion callback carries no path, so the file is rebuilt from the
                         // dirPath and fileName given to this call.
                         val downloadedFile = File(dirPath, fileName)
+                        forgetDownload(startedId)
                         listener?.onComplete(downloadedFile)
                     }
 
                     override fun onError(error: Error) { // error is of PRDownloader Error class
+                        forgetDownload(startedId)
                         listener?.onError(error)
                     }
                 })
+        currentDownloadId = startedId
+        paused = false
     }
 
     /**
@@ -64,6 +90,35 @@
      */
     fun setOnDownloadPdfFromInternetListener(listener: OnDownloadPdfFromInternetListener?) {
         this.listener = listener
+    }
+
+    /** Halts the newest download; onDownloadPaused follows once it has really stopped. */
+    fun pauseDownload() {
+        val id = currentDownloadId ?: return
+        PRDownloader.pause(id)
+    }
+
+    /** Carries on after onDownloadPaused; before that event it does nothing. */
+    fun resumeDownload() {
+        val id = currentDownloadId ?: return
+        if (paused) {
+            paused = false
+            PRDownloader.resume(id)
+        }
+    }
+
+    /** Gives up the newest download, running or paused; onDownloadCancelled follows. */
+    fun cancelDownload() {
+        val id = currentDownloadId ?: return
+        forgetDownload(id)
+        PRDownloader.cancel(id)
+    }
+
+    private fun forgetDownload(id: Int?) {
+        if (id == currentDownloadId) {
+            currentDownloadId = null
+            paused = false
+        }
     }
 
     companion object {
